When no last known location is available, the store map opens without moving the camera at all, so the customer may have to hunt for the stores by hand. In that case the map should open on an area that takes in every store with coordinates, no closer than the usual zoom. With a known location, the map should open as it does today.

In onViewCreated the camera moves only when userLocation is non-null and converts to a Location. There is no other branch: without a location the placemarks are still added, but the camera stays wherever MapKit puts it by default. A customer who has not granted location access, or whose device has no stored fix, probably lands on a very wide view where the markers are hard to find. The store list is already in hand at that point, so it can supply the opening position.

I add the missing branch and derive a centre and zoom from the stores' own coordinates. Centring on the first store through the existing moveCameraTo would be shorter, but it is fixed at zoom 12 and would leave distant stores off screen. MapKit can also fit a camera to a bounding box, but that fit depends on the size of the map view, which is normally not laid out yet in onViewCreated. A zoom worked out from the degree span needs no view size. At zoom z the world is about 256 times 2 to the z density-independent units wide, so log2(360 / span) makes the span about 256 units wide, which should fit an ordinary phone screen with some margin. Latitude degrees are stretched in the Mercator projection, so I divide the latitude span by the cosine of the central latitude before taking the larger of the two spans.

Take stores at 55.70, 37.50 and 55.80, 37.70 with no user location. Today no move is issued. With the change the centre is 55.75, 37.60; the longitude span is 0.2 and the corrected latitude span about 0.178, so the zoom is log2(1800), roughly 10.8. For a single store both spans are zero, the division gives infinity, and the cap brings the zoom to 12, matching what moveCameraTo uses for one point. When a user location exists, the first branch runs as before, still at zoom 12 with the one-second smooth animation.

Stores without an address or coordinates must not affect the bounds, so I skip them. If none remain, the minimum stays above the maximum and the method returns without touching the camera, which is today's behaviour. Stores on both sides of the 180th meridian would get a needlessly wide view, though one that still covers them; I accept that. The parent fragment also calls showStoreLocation, whose single-argument moveCameraTo keeps its zoom, so that path gets the same camera position. The comments describing the opening view and the fixed zoom need adjusting too.

A test should pin down the centre and zoom for two separated stores, the cap at 12 for one store, the absence of any move for an empty list or one without coordinates, and that a known user location still takes precedence. On a device I would also check that the outermost markers are not clipped on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a fixed list of stores, passed as JSON in the arguments, as placemarks on a Yandex MapKit
  * map, and passes a tapped store to the parent StoreListSelectionFragment. onCreate initializes
  * MapKit, parses the list and reads the last known location. onViewCreated centers the camera on
- * that location and adds the placemarks. onStart and onStop forward the lifecycle to the MapView
+ * that location, or on the stores when there is none, and adds the placemarks. onStart and onStop
+ * forward the lifecycle to the MapView
  * and MapKit. Each placemark carries a MapStoreMarker as user data; the tap listener matches it by
  * store id and then adds a balloon at that point.
  */
@@ -135,6 +136,8 @@
         if (userLocation != null && userLocation.toLocation() != null) {
             Location location = userLocation.toLocation();
             moveCameraTo(location);
+        } else {
+            moveCameraToStores(stores);
         }
 
         addStoreMarkers(stores);
@@ -189,12 +192,49 @@
     }
 
     /**
-     * Zoom 12 with no rotation or tilt, using a smooth animation of one second.
+     * Shows all stores that have coordinates, never closer than zoom 12. Does nothing when no
+     * store has coordinates.
+     */
+    private void moveCameraToStores(List<StoreLessDto> dtoStores) {
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (StoreLessDto dto : dtoStores) {
+            LatLng storePoint = dto.address != null ? dto.address.getLatLng() : null;
+            if (storePoint == null)
+                continue;
+            minLat = Math.min(minLat, storePoint.latitude);
+            maxLat = Math.max(maxLat, storePoint.latitude);
+            minLon = Math.min(minLon, storePoint.longitude);
+            maxLon = Math.max(maxLon, storePoint.longitude);
+        }
+        if (minLat > maxLat)
+            return;
+
+        double centerLat = (minLat + maxLat) / 2;
+        // Latitude degrees are stretched by 1 / cos(latitude) in the Mercator projection.
+        double span = Math.max(maxLon - minLon, (maxLat - minLat) / Math.cos(Math.toRadians(centerLat)));
+        // The world is about 256 * 2^zoom dp wide, so this zoom makes the span about 256 dp. A
+        // single store has a zero span, which gives infinity and is capped.
+        double zoom = Math.min(12.0, Math.log(360.0 / span) / Math.log(2));
+        moveCameraTo(GeoUtils.createLocation(centerLat, (minLon + maxLon) / 2), (float) zoom);
+    }
+
+    /**
+     * Moves the camera at zoom 12.
      */
     private void moveCameraTo(Location location) {
+        moveCameraTo(location, 12.0f);
+    }
+
+    /**
+     * No rotation or tilt, using a smooth animation of one second.
+     */
+    private void moveCameraTo(Location location, float zoom) {
         mapView.getMap().move(
                 new CameraPosition(new Point(
-                        location.getLatitude(), location.getLongitude()), /* zoom = */ 12.0f, /* azimuth = */ 0.0f, /* tilt = */ 0.0f),
+                        location.getLatitude(), location.getLongitude()), zoom, /* azimuth = */ 0.0f, /* tilt = */ 0.0f),
                 new Animation(Animation.Type.SMOOTH, 1),
                 null);
     }
